The class comment of the image scaling tests promises that a PNG scaled to a width whose rows need padding keeps its pixels in place, and that a scaled GIF is written as a GIF. Neither is really tested. The only target width is 596, which fills whole four-byte units, and nothing looks at the format or dimensions of the output.

Please have both the PNG and the GIF cases cover widths that need one, two and three bytes of row padding as well as the present size, and check output format and dimensions. A failure should say which size it concerns.

The class comment makes two claims: pixels stay in place when the target width needs row padding, and a scaled GIF comes out as a GIF. I compare each with what the assertions actually establish, and both fall short. The tests can pass while either claim is broken.

The padding claim fails on arithmetic. Both tests ask for 596 by 378. SWT's `ImageData` pads each row to a multiple of four bytes when it is built without an explicit scanline pad, and the decoded files probably follow the same rule. At 24 bits per pixel, which is probably how the saved PNG comes back, a row of 596 pixels takes 1788 bytes, exactly 447 groups of four. At 8 bits per pixel, the GIF's depth, it takes 596 bytes, exactly 149 groups. At 32 bits every width fits. So the chosen width needs no padding at any of these depths.

That matters because code that copies rows while ignoring the stride gives the same result as correct code whenever the stride equals the packed row length. At width 597 the two part ways: a packed 24-bit row is 1791 bytes and a padded one is 1792. Row 17, the second one sampled, starts at byte 30464 with padding and at 30447 without. The 17-byte difference is five pixels and two bytes, which the grid comparison should catch. At 596 both calculations agree on every row, so the present test cannot tell them apart.

I keep 596 by 378, since it is the size covered today and still a valid case, and add 595, 597 and 598. At 24 bits these rows take 1785, 1791 and 1794 bytes and need three, one and two bytes of padding. At 8 bits the rows need one, three and two. Three extra widths therefore reach every possible non-zero remainder for both files, and a longer list would only repeat them.

The heights go with the widths: 377 for 595, 378 for 597 and 379 for 598. These are the 333 by 211 source's proportions rounded to whole pixels, just as 378 is for 596. How `createImage` treats a target that distorts the picture is a separate question, and I don't want a padding test to depend on it by accident.

The GIF claim has a different hole. `ImageLoader` recognises a file by its content, not its name, so if `createImage` wrote PNG data into a file ending in .gif, `load` would still accept it and the colours would still match. The present test would pass with the wrong format on disk. `ImageData` records the format it was decoded from in its `type` field, so comparing that with `SWT.IMAGE_GIF` settles it. The PNG case gets the same check against `SWT.IMAGE_PNG`, as a .png target holding something else is equally wrong.

Dimensions are unchecked as well. The loops sample coordinates inside 596 by 378, so an output that is too large, with the right pixels in that area, goes unnoticed. One that is too small probably ends in an exception from `getPixel`, which says little about the cause. Asserting width and height before any pixel is read closes the first gap and gives the second a clear message.

With four sizes and three more assertions, the two nearly identical comparison blocks would grow in step. I move that part into one private method, `assertScaled`, which takes the source file, the image to scale for comparison, the file suffix and the expected type. Each test keeps its own way of building and saving its source. JUnit's parameterised runner is the other obvious route, but it would run the whole class once per size and rebuild the sources each time, which is more machinery than a loop over four pairs deserves.

One difference between the tests has to survive the move. The PNG test takes its expected pixels from the saved file read back, while the GIF test scales its in-memory data. Passing the image in as an argument keeps that as it is. Reading the result can be uniform: the PNG test now uses the `ImageData` constructor and the GIF test uses `ImageLoader`, but the first entry of a loader's `data` serves both, being the only image of a PNG and the first frame of a GIF.

The target file moves into the loop too, so `dst` leaves both tests. Reusing one path would mean that a call which reports success without writing leaves the previous size's output behind. The dimension check would probably expose that, but only with a confusing message. A fresh temporary file per size, marked for deletion on exit like the others, keeps each round independent.

The first failing assertion stops the loop, so the message has to say which round it was. Each message starts with the size, for instance "597x378 at 13,17" for a pixel or "597x378 type" for the format, and the sampled coordinates stay in the pixel message. The strides of 17 rows and 13 columns remain. The file's opening comment names 596 by 378 as the only target, so it needs correcting, while the class comment can stand because the assertions now back it. If one of the new widths fails, the place to look is `createImage`, not the expectation.

@@ -1,6 +1,7 @@
 /*
  * Each test writes a 333×211 source image with SWT's ImageLoader, asks ImageUtil.createImage to
- * scale it to 596×378, and compares a grid of sampled pixels with SWT's own scaledTo result. One
+ * scale it to each of the SIZES, checks the file type and size of the output, and compares a grid
+ * of sampled pixels with SWT's own scaledTo result. One
  * test uses a 32-bit PNG and the other an 8-bit paletted GIF. Pixels are compared as RGB through
  * each image's palette, so the two files may encode their pixels differently. Both tests are
  * skipped when no DISPLAY variable is set.
@@ -27,6 +28,12 @@
  */
 public class ImageUtilTest {
 
+	/**
+	 * Width and height of each scaled image. Rows of 596 pixels fill whole four-byte units; the
+	 * other widths need one, two or three bytes of padding at 8 and at 24 bits per pixel.
+	 */
+	private static final int[][] SIZES = { { 596, 378 }, { 595, 377 }, { 597, 378 }, { 598, 379 } };
+
 	@Test
 	public void scaledPngKeepsItsRows() throws Exception {
 		// Assume marks the test as skipped, not failed, when no X display is available.
@@ -34,9 +41,7 @@
 		// The default Display is created before any image is loaded or saved.
 		Display.getDefault();
 		File src = File.createTempFile("plan", ".png");
-		File dst = File.createTempFile("plan_scaled", ".png");
 		src.deleteOnExit();
-		dst.deleteOnExit();
 		// The direct palette masks put red in the high byte, green in the middle byte and leave
 		// blue at zero.
 		ImageData data = new ImageData(333, 211, 32, new PaletteData(0xFF0000, 0xFF00, 0xFF));
@@ -51,21 +56,8 @@
 		loader.data = new ImageData[] { data };
 		loader.save(src.getPath(), SWT.IMAGE_PNG);
 
-		// createImage must report success before its output is read.
-		assertTrue(ImageUtil.createImage(src.getPath(), dst.getPath(), 596, 378));
-		ImageData scaled = new ImageData(dst.getPath());
-		// The expected image is read back from the saved PNG, so both sides start from the same
-		// decoded pixels.
-		ImageData expected = new ImageData(src.getPath()).scaledTo(596, 378);
-		// A stride of 17 rows and 13 columns samples a grid across the whole image instead of
-		// checking every pixel.
-		for (int y = 0; y < 378; y += 17) {
-			for (int x = 0; x < 596; x += 13) {
-				// The x,y message names the first sampled pixel that differs.
-				assertEquals(x + "," + y, expected.palette.getRGB(expected.getPixel(x, y)),
-						scaled.palette.getRGB(scaled.getPixel(x, y)));
-			}
-		}
+		// The source is read back from the saved PNG, so both sides start from the same pixels.
+		assertScaled(src, new ImageData(src.getPath()), ".png", SWT.IMAGE_PNG);
 	}
 
 	@Test
@@ -73,9 +65,7 @@
 		Assume.assumeTrue("needs an X display", System.getenv("DISPLAY") != null);
 		Display.getDefault();
 		File src = File.createTempFile("sketch", ".gif");
-		File dst = File.createTempFile("sketch_scaled", ".gif");
 		src.deleteOnExit();
-		dst.deleteOnExit();
 		// Red equals the index, so each of the 256 palette entries is a distinct colour.
 		RGB[] colors = new RGB[256];
 		for (int i = 0; i < colors.length; i++) {
@@ -93,17 +83,36 @@
 		loader.data = new ImageData[] { data };
 		loader.save(src.getPath(), SWT.IMAGE_GIF);
 
-		assertTrue(ImageUtil.createImage(src.getPath(), dst.getPath(), 596, 378));
-		// The result is read with ImageLoader so that data[0], the first frame of the GIF, can be
-		// compared.
-		ImageLoader scaled = new ImageLoader();
-		scaled.load(dst.getPath());
 		// Here the expected image is scaled from the in-memory data, not from the reloaded GIF.
-		ImageData expected = data.scaledTo(596, 378);
-		for (int y = 0; y < 378; y += 17) {
-			for (int x = 0; x < 596; x += 13) {
-				assertEquals(x + "," + y, expected.palette.getRGB(expected.getPixel(x, y)),
-						scaled.data[0].palette.getRGB(scaled.data[0].getPixel(x, y)));
+		assertScaled(src, data, ".gif", SWT.IMAGE_GIF);
+	}
+
+	/** Scales src to each of the SIZES and compares the output with source scaled by SWT. */
+	private static void assertScaled(File src, ImageData source, String suffix, int type)
+			throws Exception {
+		for (int[] size : SIZES) {
+			String name = size[0] + "x" + size[1];
+			// Each size gets a new file, so the output of an earlier size is never read again.
+			File dst = File.createTempFile("scaled", suffix);
+			dst.deleteOnExit();
+			// createImage must report success before its output is read.
+			assertTrue(name, ImageUtil.createImage(src.getPath(), dst.getPath(), size[0], size[1]));
+			ImageLoader loader = new ImageLoader();
+			loader.load(dst.getPath());
+			// data[0] is the only image of a PNG and the first frame of a GIF.
+			ImageData scaled = loader.data[0];
+			// The type comes from the content of the file, not from its suffix.
+			assertEquals(name + " type", type, scaled.type);
+			assertEquals(name + " width", size[0], scaled.width);
+			assertEquals(name + " height", size[1], scaled.height);
+			ImageData expected = source.scaledTo(size[0], size[1]);
+			// A stride of 17 rows and 13 columns samples a grid across the whole image.
+			for (int y = 0; y < size[1]; y += 17) {
+				for (int x = 0; x < size[0]; x += 13) {
+					assertEquals(name + " at " + x + "," + y,
+							expected.palette.getRGB(expected.getPixel(x, y)),
+							scaled.palette.getRGB(scaled.getPixel(x, y)));
+				}
 			}
 		}
 	}
